When the project description cannot be fetched, the screen is just left blank. A failed request only closes the progress dialog. An error while reading the parsed result is silently swallowed. An empty description renders an empty page. The user cannot tell whether there is no description or something went wrong, and the only way to try again is to leave and reopen the screen. The description view should say plainly when the text failed to load and let the user retry with a tap. It should also say when a project simply has no description. Back should leave the screen rather than step through these notices.

Right now, when the screen is opened with a "projectid" extra, initData2 shows the progress dialog and fires the request through DMHttpConnection. The projectInfo handler then decides what to show. It always calls stopProgressDialog. It renders only when msg.what is DMHttpConnection.SUCCESS or DMHttpConnection.NET_304_SUCCESS, and in that case it feeds mDetaiInformationResult.t.obj.projectDesc straight into loadDataWithBaseURL. Every other code falls through the if and does nothing beyond closing the dialog. The empty catch around the whole body means that a missing t or obj, or anything else thrown while reading the parsed object, also ends with a closed dialog and nothing on screen. The comments in the handler say as much: "other codes only close the dialog" and "leaving the page blank".

This gives three outcomes that look the same: a network or server failure, a parse failure, and a project whose description is an empty string. Each one shows a blank WebView. Take a response whose code is neither of the two success codes. Today the dialog disappears and the user sees white space with no hint. Take a successful response where projectDesc is "". Today loadDataWithBaseURL is called with an empty string, and the result is again white space. I want those cases to be told apart. Failures get a short notice that invites a tap to retry. An empty description gets a notice saying there is no description, with no retry, because asking again would return the same result.

For the message itself, I render a tiny HTML page into the same WebView with the same loadDataWithBaseURL call. I could show a Toast or swap in a separate TextView. But the layout only has the WebView as far as this class knows, and a Toast vanishes and leaves the blank page behind. Rendering into the WebView keeps the notice where the description would be, and needs no layout change. The page is a body with some padding, centred grey text and the message. The messages are fixed strings held in private constants, so no escaping is needed. Both new lines are Chinese, to match the title "项目简介": "项目简介加载失败，点击重试" for failures and "暂无项目简介" for an empty description.

For retrying, the activity is already registered with addJavascriptInterface under "javatojs" and "android" on API 17 and later. So the first thing the code suggests is a link in the notice that calls back into Java. That would need an annotated public method, and it would only work on some API levels. It would also widen what page scripts can reach, and I do not want to touch that part. Intercepting a custom link would need a WebViewClient, which the class does not set today. Installing one would change how links inside real descriptions behave. A plain View.OnTouchListener on the WebView is simpler. It avoids both problems and works on every API level.

The listener checks a new boolean, mShowingError. That flag is set only when the retryable notice is rendered. On ACTION_UP, if the flag is set, the listener clears it, calls initData2 and consumes the event. Otherwise it returns false, so scrolling, zooming and link taps in a real description behave exactly as before. Clearing the flag before calling initData2 matters. A second quick tap while the request is starting must not fire a second request. initData2 itself also resets the flag, so any path into it starts from a clean state.

The handler then gets three branches. On a success code with a non-empty projectDesc, it clears mShowingError and loads the description as before. projectTextInfoString is still assigned first. On a success code with an empty or null description, TextUtils.isEmpty catches both, and it shows the no-description notice without retry. On any other code, and inside the catch, it shows the retryable failure notice. So the catch stops being silent, but it still keeps exceptions from escaping the handler. A thrown NullPointerException from a response without obj now lands on the failure notice, where today it lands on a blank page.

The catch also covers the case where stopProgressDialog itself throws. In that case the notice still appears. The dialog call happens first inside the try, so if it throws we skip straight to the notice, which is no worse than today's silent path.

Back-key handling is the other thing this touches. The key listener currently calls mWebView.goBack whenever canGoBack is true. loadDataWithBaseURL with a null history URL still pushes history entries. Once a failure notice has been replaced by the real description, back would step to the stale notice instead of leaving the screen. Inline content never has meaningful WebView history, since it is only our own generated pages. So I add a flag, mInlineContent, set in the else branch of onCreate right before initData2. The key listener then only steps through history when that flag is false. The "url" branch keeps its current behaviour completely, because loaded web pages can have real history. I also rewrite the comment above the listener, which otherwise would be wrong for inline content.

I considered calling clearHistory after a successful render instead. But clearHistory runs while the new load is still in flight, and the current entry is not reliably dropped. That would make the fix depend on timing. A flag tied to how the screen was opened is deterministic.

Some edge cases. The touch listener is installed for both modes. In url mode mShowingError is never set, because showMessagePage is only reached from the projectInfo handler, so the listener always returns false there. If the retry request fails again, the handler shows the same notice and sets the flag again, so the user can keep retrying. During a retry the progress dialog is up, and it probably blocks touches to the WebView anyway. Even if it does not, the flag is already false, so extra taps do nothing. If the description arrives after a notice, loading it replaces the notice page in the same WebView.

The class comment at the top describes the handler as simply taking projectDesc and rendering it. It needs a sentence about the notices, tapping to retry, and back leaving the screen for inline content. The javadoc of initData2 also gains a note that it resets the retry state. The comments inside the handler that talk about blank pages become false and are replaced.

Nothing visible to callers changes in how they start the screen. The fragment still builds an Intent for ProWebActivity, and a test still builds it through Robolectric with an intent, and both keep working. Field names used by other code are unchanged, and initData2 stays public with the same signature. The request parameters and the endpoint stay exactly as they are.

A test should pin down the visible behaviour. The case I would start with is the projectid mode with a failing code. Delivering a message whose what is neither success code to projectInfo should leave mShowingError true and load a page containing the failure text, where today nothing is loaded. A simulated ACTION_UP touch on the WebView should then call initData2 again and clear the flag. A success code with an empty projectDesc should load the no-description text and leave the flag false, so a tap does not re-request. A success with a real description should load that description unchanged.

Two more cases belong in the test. In url mode, the back key with history should still go back. In projectid mode, the back key should return false so the activity handles it and finishes.

@@ -3,7 +3,10 @@
  * the "url" intent extra directly or reads the "projectid" extra and calls initData2. initData2
  * requests the description through a CommunalParser and hands the outcome to the projectInfo
  * handler. The handler takes the parsed projectDesc HTML from that same parser field and renders
- * it inline, and onDestroy tears the WebView down.
+ * it inline. When the request fails or the result cannot be read it renders a short notice
+ * instead, and a tap on that notice repeats the request; an empty description gets its own
+ * notice without retry. For inline content the back key leaves the screen rather than stepping
+ * through those notices, and onDestroy tears the WebView down.
  */
 package cn.ixtanix.tdplay.activity;
 
@@ -13,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +41,14 @@
     private int projectId;
     private CommunalParser<DetailInformationResult> mDetaiInformationResult;
     private String projectTextInfoString;
+    // Notice shown when the description cannot be fetched or read; tapping it retries.
+    private static final String LOAD_FAILED_TEXT = "项目简介加载失败，点击重试";
+    // Notice shown when the project has no description text.
+    private static final String EMPTY_DESC_TEXT = "暂无项目简介";
+    // True when the screen renders the description itself from "projectid" instead of a url.
+    private boolean mInlineContent;
+    // True while the retryable failure notice is on screen; the next tap repeats the request.
+    private boolean mShowingError;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -45,14 +58,31 @@
         setTitle("项目简介");
         mWebView = (WebView)findViewById(R.id.myWebView);
 
-        // The back key steps through the WebView's own history first; at the first page it returns
-        // false, so the activity handles the key.
+        // For a loaded url the back key steps through the WebView's own history first; at the
+        // first page it returns false, so the activity handles the key. Inline content only has
+        // history of its own notices, so there the activity always handles the key.
         mWebView.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && !mInlineContent && mWebView.canGoBack()) {
                     mWebView.goBack(); // goBack()表示返回WebView的上一页面
+                    return true;
+                }
+                return false;
+            }
+
+        });
+
+        // While the failure notice is shown, a tap anywhere on the WebView repeats the request;
+        // otherwise touches reach the WebView as usual.
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mShowingError && event.getAction() == MotionEvent.ACTION_UP) {
+                    mShowingError = false;
+                    initData2();
                     return true;
                 }
                 return false;
@@ -106,15 +136,18 @@
             Log.i("aa", "url--->" + url);
         } else {
             projectId = this.getIntent().getExtras().getInt("projectid");
+            mInlineContent = true;
             initData2();
         }
     }
 
     /**
      * Shows the progress dialog and requests the description; the parsed result lands in
-     * mDetaiInformationResult and the status code reaches projectInfo as msg.what.
+     * mDetaiInformationResult and the status code reaches projectInfo as msg.what. Any pending
+     * retry state from an earlier failure notice is cleared first.
      */
     public void initData2() {
+        mShowingError = false;
         startProgressDialog();
         HashMap<String, String> parmas = new HashMap<String, String>();
         parmas.put("activityId", projectId + "");
@@ -129,24 +162,44 @@
     private Handler projectInfo = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any error while reading the parsed object is swallowed, leaving the page blank with
+            // Any error while reading the parsed object shows the retryable failure notice, with
             // the dialog already closed.
             try {
                 stopProgressDialog();
                 // Both a fresh success and the 304 not-modified code render the content; other
-                // codes only close the dialog.
+                // codes show the retryable failure notice.
                 if (msg.what == DMHttpConnection.SUCCESS || msg.what == DMHttpConnection.NET_304_SUCCESS) {
 
                     projectTextInfoString = mDetaiInformationResult.t.obj.projectDesc;
-                    // The description string is rendered as UTF-8 HTML.
-                    mWebView.loadDataWithBaseURL(null, projectTextInfoString, "text/html", "utf-8", null);
-
+                    if (TextUtils.isEmpty(projectTextInfoString)) {
+                        // Nothing to retry: the project simply has no description.
+                        showMessagePage(EMPTY_DESC_TEXT, false);
+                    } else {
+                        mShowingError = false;
+                        // The description string is rendered as UTF-8 HTML.
+                        mWebView.loadDataWithBaseURL(null, projectTextInfoString, "text/html", "utf-8", null);
+                    }
+
+                } else {
+                    showMessagePage(LOAD_FAILED_TEXT, true);
                 }
             } catch (Exception e) {
+                showMessagePage(LOAD_FAILED_TEXT, true);
             }
         }
 
     };
+
+    /**
+     * Renders a short centred notice in place of the description. When retryable is true the
+     * next tap on the WebView repeats the request through initData2.
+     */
+    private void showMessagePage(String message, boolean retryable) {
+        mShowingError = retryable;
+        String page = "<html><body style=\"margin:0;padding:40px 16px;text-align:center;color:#999999;\">"
+                + message + "</body></html>";
+        mWebView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
 
     /**
      * URL-encodes a string as UTF-8, returning an empty string if that encoding is unavailable.
